On touch, the config's preview touchActivation gives a two-step tap only with "previewThenActivate": the first tap shows the trailer preview, the second calls onDeselect with the index. There is no way to let people start and stop a preview by tapping without the item's click action firing. Support a further touchActivation value, "previewOnly": under the same conditions (input mode 1, autoActivate set), the first tap selects the preview and the next clears it, and onDeselect is never called. Other input modes, items without autoActivate, and every other touchActivation value must behave exactly as they do now.

The handler makes one decision per tap: either select this item's preview, or clear the selection and call onDeselect with the index. The select side needs four things at once: input mode 1, autoActivate, a touchActivation of exactly "previewThenActivate", and a local key state or global preview that does not already hold this item's key. Everything else falls to the clearing side, and the last thing that side does is invoke onDeselect without any further question.

Despite its name, onDeselect is more than a notification. VideoThumbnailContent passes its onClick in that position, so the second tap of the two-step flow is really the item's click. A screen that wants trailers to be playable in place, with no click action following, has no setting for that today. Any unfamiliar touchActivation value behaves like an ordinary click on the very first tap, without a preview at all.

Take input mode 1, autoActivate true, index 3, the key "youtube:abc", no current selection and touchActivation set to "previewOnly". Under the present condition the string comparison fails, so the tap goes to the clearing side: the local key becomes null, the selected index becomes -1 and onDeselect receives 3. With the new behaviour the same tap stores "youtube:abc" in the local key and the global preview, sets the selected index to 3 and leaves onDeselect alone. A second tap finds both holding the key, resets the local key to null and the index to -1, and again does not call onDeselect.

With "previewThenActivate" and the same starting state, the first tap selects "youtube:abc" and index 3 both before and after, and the second tap clears and passes 3 to onDeselect both before and after. That is the case I most want to keep intact, so the new value joins the selection test as an alternative and is singled out only at the point where onDeselect would be called.

I considered an extra constructor flag instead, but the choice between tap styles already lives in the config under touchActivation, and a flag would let the two contradict each other. It would also force the place that builds the action to learn about the setting. Another value of the same setting needs no change from callers, and the constructor keeps its eight parameters.

The mode is now needed twice, once to decide whether to select and once to decide whether to call onDeselect, so I read it once into a local. That read has to stay guarded. The present condition only reaches getJSONObject("preview") when the input mode is 1 and autoActivate is set, so a config without that object is harmless for all other taps and fails for a touch tap on an autoActivate item. The helper returns null before touching the config when either condition is missing, and null matches neither mode, so those taps go on to clear and call onDeselect as before. Where the config is read, a missing "preview" object still raises the same exception from within invoke. The helper declares JSONException because the file already treats it as possibly checked, which is why the import is needed.

The test for an already active preview becomes a small method that requires the local state and the global preview both to hold the key. Its negation is the same as the present pair of inequalities joined by "or", and it still looks at the global preview only when the local one matches. This matters for the new mode as well: if another item has taken over the global preview, a tap here selects this item again instead of clearing it, so one tap is enough to bring the preview back.

Since "previewOnly" is honoured only for touch on an autoActivate item, a tap in another input mode still invokes onDeselect even when the config says "previewOnly". That fits the setting's name, which speaks of touch, and it keeps an item with autoActivate off from becoming dead to taps. The comment at the top of the file says that any tap other than a selecting one calls onDeselect, which stops being true, so it has to name the new value and its exception.

A test should pin down the "previewOnly" sequence: first tap selects and second tap clears, with no onDeselect call in either. It should repeat that sequence for "previewThenActivate" and expect exactly one call with the index on the second tap. Two more cases are worth having: "previewOnly" with input mode 2 or with autoActivate false should call onDeselect at once, and a config lacking "preview" should cause no failure on those same paths.

@@ -1,9 +1,10 @@
 /*
  * A tap handler that toggles a YouTube trailer preview for the item at index. The preview key is
  * "youtube:" followed by element 1 of trailerArgs. With input mode 1, autoActivate set and the
- * config's preview touchActivation equal to "previewThenActivate", a first tap selects the preview
- * in both the local key state and the global preview. Any other tap clears the selection and calls
- * onDeselect with the index.
+ * config's preview touchActivation equal to "previewThenActivate" or "previewOnly", a first tap
+ * selects the preview in both the local key state and the global preview. Any other tap clears the
+ * selection and calls onDeselect with the index, except that a tap handled as "previewOnly" only
+ * clears the selection and leaves onDeselect uncalled.
  */
 package app.ui;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class YoutubePreviewAction implements Function0 {
+    // The first tap selects the preview, the next one clears it and calls onDeselect.
+    private static final String PREVIEW_THEN_ACTIVATE = "previewThenActivate";
+    // Taps only select and clear the preview; onDeselect is never called.
+    private static final String PREVIEW_ONLY = "previewOnly";
+
     public final JSONArray trailerArgs;
     public final Marker playerState;
     public final boolean autoActivate;
@@ -47,10 +54,10 @@
             int i = this.index;
             MutableState keyState = this.selectedKey;
             MutableState indexState = this.selectedIndex;
-            // Short-circuiting means the "preview" object is read only in mode 1 with autoActivate
-            // set. The selection branch runs unless both the local state and the global preview
-            // already hold this key, so a second tap clears it.
-            if (state == 1 && this.autoActivate && Intrinsics.areEqual(this.config.getJSONObject("preview").optString("touchActivation"), "previewThenActivate") && (!Intrinsics.areEqual((String) keyState.getValue(), previewKey) || !Intrinsics.areEqual(Compose.currentPreviewKey(), previewKey))) {
+            String activation = readTouchActivation(state);
+            // The selection branch runs unless both the local state and the global preview already
+            // hold this key, so a second tap clears it.
+            if (selectsPreviewFirst(activation) && !isPreviewing(previewKey)) {
                 keyState.setValue(previewKey);
                 Compose.setPreviewKey(previewKey);
                 indexState.setValue(Integer.valueOf(i));
@@ -63,7 +70,10 @@
                 keyState.setValue(null);
                 // -1 marks that no index is selected.
                 indexState.setValue(-1);
-                this.onDeselect.invoke(Integer.valueOf(i));
+                // In "previewOnly" mode the tap is finished once the preview is cleared.
+                if (!Intrinsics.areEqual(activation, PREVIEW_ONLY)) {
+                    this.onDeselect.invoke(Integer.valueOf(i));
+                }
             }
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
@@ -73,6 +83,25 @@
         }
     }
 
+    // Returns the configured touchActivation, or null when it does not apply to this tap. The
+    // "preview" object is read only in mode 1 with autoActivate set, so a config without it does
+    // not fail for any other tap.
+    private String readTouchActivation(int inputMode) throws JSONException {
+        if (inputMode != 1 || !this.autoActivate) {
+            return null;
+        }
+        return this.config.getJSONObject("preview").optString("touchActivation");
+    }
+
+    private static boolean selectsPreviewFirst(String activation) {
+        return Intrinsics.areEqual(activation, PREVIEW_THEN_ACTIVATE) || Intrinsics.areEqual(activation, PREVIEW_ONLY);
+    }
+
+    // True only when the local state and the global preview both hold the key.
+    private boolean isPreviewing(String previewKey) {
+        return Intrinsics.areEqual((String) this.selectedKey.getValue(), previewKey) && Intrinsics.areEqual(Compose.currentPreviewKey(), previewKey);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
